The click listener that fills the payin field from the selected balance can only copy the whole balance. A user who wants to stake half or a quarter of it has to work the sum out and type it. Let whoever sets up the listener choose what whole percentage of the balance, from 1 to 100, goes into payin, so that quick-stake buttons can be offered. A percentage outside that range should be refused with an IllegalArgumentException when the listener is created. Listeners set up as they are today must keep copying the full balance, and the other click behaviours must not change.

In mode 1 the listener reads selectedBalance from the widget at click time, checks that it is greater than zero, runs it through formatTwoDecimalsCeiling and hands the result to setPayinValue. Nothing between the read and the formatting can alter the amount, and the constructor accepts only the widget and the mode. The one stake this shortcut can offer is therefore everything in the balance, which is the amount a cautious user is least likely to want.

The amount belongs to the setup of the listener. One instance already stands for one behaviour through its mode, so a half button and a full button are naturally two listeners with different settings. I could add further mode numbers, one per fraction, but the default branch of the switch takes every unmatched value and toggles tax optimisation. New numbers would take values away from that branch, and each new fraction would need another number. A separate setting that only mode 1 reads leaves the meaning of every mode alone.

I choose a whole percentage over a fractional multiplier. An int from 1 to 100 has no NaN or infinity to reject, and quarter, half and full all fit exactly. The cost is that a third cannot be expressed, only 33 percent, which seems acceptable for a quick-stake button. The range is checked in the constructor, so a wrong value fails where the button is wired and not later on a user's tap. Zero is refused because it would write an empty stake, and anything above 100 would propose more than the balance.

The existing two-argument constructor stays and delegates with 100, so code that creates listeners that way compiles as before. At 100 the balance is returned untouched, without any arithmetic. With a balance of 25.5, today's code passes 25.5 to the formatter; a listener built the old way still passes 25.5, and one built with 50 passes 12.75.

The arithmetic needs care because the formatter, going by its name, rounds up to two decimals. Ordinary double multiplication can leave a tiny excess: 3.0 times 0.1 comes out as 0.30000000000000004, and a ceiling could turn that into 0.31. I take the share in BigDecimal instead. BigDecimal.valueOf uses the decimal text of the double, so a balance of 3.0 at 10 percent becomes exactly 0.300 and goes back to the double 0.3. From there the formatter is given the same value it would get for a balance of 0.3, so the share adds no noise of its own.

Rounding up also decides what happens with very small balances. Half of 0.01 is 0.005, which the ceiling should lift to 0.01, so a positive balance is not expected to produce a zero payin. The flip side is that a share can be a fraction of a cent above the exact percentage. I keep the same formatter for all percentages, because a different rounding rule for partial amounts would make the half button and the full button disagree about how cents are treated. What the formatter does precisely still has to be checked in its own code.

The positive-balance guard stays in front of the calculation and keeps testing the balance itself. A zero or negative balance leaves the payin field untouched at any percentage, and a NaN balance fails the comparison too, so it never reaches BigDecimal, which would throw on it. An infinite balance would pass the guard and throw for a partial percentage, but I do not treat that as a realistic amount of money.

The comments have to follow. The description at the top says the selected balance is copied into payin, which would become only part of the truth, and the comment inside mode 1 describes the formatting without any reduction. The new field should say that modes other than 1 ignore it, since the constructor accepts a percentage with any mode. I do not reject that combination, because the value is harmless there.

Tests should pin down that the two-argument constructor passes the balance through unchanged, that 50 on 25.5 yields the formatted form of 12.75, and that 10 on 3.0 yields the formatted form of 0.3 and not a cent more. They should also check that 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted, and that a balance of zero never calls setPayinValue. One further case with a partial percentage in another mode would confirm that the setting has no effect there.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for TicketDetailsWidget, with the mode choosing one of six behaviours. These are:
- * toggling expansion, copying the selected balance into payin, sending loading, empty or back
- * items to the listener, and toggling tax optimisation.
+ * toggling expansion, copying the selected balance or a percentage of it into payin, sending
+ * loading, empty or back items to the listener, and toggling tax optimisation.
  */
 package app.jalvedor.listeners;
 
@@ -15,6 +15,8 @@
 import jalvedor.ticket2.JalvedorEmptyItem;
 import jalvedor.ticket2.JalvedorLoadingItem;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function1;
 
 public class TicketDetailsClickListener implements View.OnClickListener {
@@ -24,9 +26,28 @@
      */
     public final int mode;
     public final TicketDetailsWidget widget;
+    /**
+     * How much of the selected balance mode 1 copies into payin, as a whole percentage from 1 to
+     * 100. The other modes ignore it.
+     */
+    public final int balancePercent;
+
+    /** Creates a listener that copies the whole selected balance when the mode is 1. */
     public TicketDetailsClickListener(TicketDetailsWidget widget, int mode) {
+        this(widget, mode, 100);
+    }
+
+    /**
+     * Creates a listener that copies only the given percentage of the selected balance when the
+     * mode is 1. Throws IllegalArgumentException if the percentage is not from 1 to 100.
+     */
+    public TicketDetailsClickListener(TicketDetailsWidget widget, int mode, int balancePercent) {
+        if (balancePercent < 1 || balancePercent > 100) {
+            throw new IllegalArgumentException("balancePercent must be from 1 to 100: " + balancePercent);
+        }
         this.mode = mode;
         this.widget = widget;
+        this.balancePercent = balancePercent;
     }
 
     @Override
@@ -40,10 +61,11 @@
                 double selectedBalance = ticketDetailsWidget.selectedBalance;
                 // Only a positive balance is copied into the payin field
                 if (selectedBalance > 0.0d) {
-                    // selectedBalance is read at click time and formatted with
-                    // formatTwoDecimalsCeiling before it is set. A zero or negative balance leaves
-                    // the field untouched.
-                    ticketDetailsWidget.setPayinValue(TicketFormatUtils.formatTwoDecimalsCeiling(Double.valueOf(selectedBalance)));
+                    // selectedBalance is read at click time, reduced to balancePercent and
+                    // formatted with formatTwoDecimalsCeiling before it is set. A zero or negative
+                    // balance leaves the field untouched.
+                    double payin = shareOfBalance(selectedBalance);
+                    ticketDetailsWidget.setPayinValue(TicketFormatUtils.formatTwoDecimalsCeiling(Double.valueOf(payin)));
                     return;
                 }
                 return;
@@ -76,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns balancePercent of the given balance. The share is taken in decimal, because the
+     * excess a double multiplication can leave might be rounded up to a whole extra cent.
+     */
+    private double shareOfBalance(double balance) {
+        if (this.balancePercent == 100) {
+            return balance;
+        }
+        return BigDecimal.valueOf(balance)
+                .multiply(BigDecimal.valueOf(this.balancePercent))
+                .movePointLeft(2)
+                .doubleValue();
+    }
 }
